Splash extra info loses its ad config and icon when they arrive as JSON text.

Some producers of this payload deliver the nested ad config and icon as strings holding JSON rather than as real nested objects. This probably happens whenever the payload is built from a flat string map. In that case parsing silently drops both. The ad config then stays null, and the callers that read its time, type and code crash.

Parsing should accept either form and produce the same result for both. Payloads that already use real nested objects must keep behaving exactly as they do now.

The parser in jsonToObject reads two nested sections besides the plain text fields: the ad config and the icon. For both it looks the key up with optJSONObject on the incoming object. The ad config is only built when that lookup returns something non-null. The icon is only built when the lookup returns an object that also carries the url key. Whenever the lookup returns null, adConfig or icon is simply left at its default of null, and nothing records that a value was present but unusable.

optJSONObject returns null not only for a missing key but for any value that is not already a JSONObject. A string whose content is the text of an object is exactly such a value. When the payload is put together from a flat key/value structure, the nested sections probably end up as strings. One caller feeds the parser something it calls a map, which points that way. For those payloads the nested data is there but unreadable to this code, and the `adConfigObj != null` check quietly turns it into "no ad config at all".

That matters because every user of this class treats adConfig as always present. They read extraInfo.adConfig.time to schedule a delayed callback or a countdown, and they pass adType and adCode on to show an ad. With adConfig null, each of those reads throws a NullPointerException. The icon has the same shape of problem: the reward dialog reads extraInfo.icon.iconUrl, so a text-encoded icon section leaves icon null and breaks that screen too.

I want both nested lookups to accept either representation: a real JSONObject as today, or a string that parses to one. I considered making adConfig non-null unconditionally, for example by initialising the field. That would hide the crash but discard the real values the server sent, so the ad would show with type 0, no code and no delay. It would also change what callers see when the section is genuinely absent, and at least one caller probably checks adConfig for null before using it. Accepting the text form fixes the cause and leaves the missing-section case exactly as it is.

The natural place is one small private static helper that both lookups share, since the two sections fail in the same way. It first asks for optJSONObject and returns that when it is non-null, so today's path is tried first and returns the same object as before. Only when that yields nothing does it fetch the raw value with opt and check that it is a String.

I deliberately avoid optString for the fallback. optString turns a non-string value into its string form, so a number or a JSON null would become text, and I would be guessing about what that text means. With the instanceof check, only genuine strings are considered. Any other type keeps producing null exactly as now.

The string is trimmed and must start with an opening brace before I try to parse it. That check is cheap, and it keeps ordinary words, empty strings and URLs from ever reaching the JSONObject constructor. Anything that still fails to parse is caught as JSONException, and the helper returns null. The caller then falls through its existing null check just as it does today. A malformed section can therefore never make jsonToObject throw where it did not throw before.

JSONException is not imported yet, so the import goes next to the existing JSONObject import. On Android the JSONObject(String) constructor declares it as checked, so the catch is required there rather than optional. Nothing else the file calls changes. The key lookups go through StringDecryptor.decrypt with the same arguments as before, and the marker calls such as buildLabel, traceStep and computeIndex stay where they are and in the same order.

Consider first a payload whose ad config value is a real nested object. optJSONObject returns it, and the helper hands it back unchanged. AdConfig is created and time, adCode and adType are filled from it exactly as now. Next, consider a payload whose ad config value is the string form of that same object. Today optJSONObject returns null, adConfig stays null, and a caller computing adConfig.time * 1000 crashes. With the helper, the text is parsed, adConfigObj is non-null, and adConfig is filled with the same three values as in the first case.

Two boundary inputs are worth spelling out. A value of " {} " with surrounding spaces is trimmed and parsed to an empty object. That yields an AdConfig with time 0, adType 0 and adCode null, which is the same outcome as sending a real empty object today. A value like "none" does not start with a brace, so the helper returns null. adConfig stays null, unchanged from the present behaviour.

The icon path gets the same treatment and keeps its extra condition. After the helper parses a text-encoded icon section, the existing has-check on the url key still decides whether an Icon is created. A string that parses to an object without that key still leaves icon null, as a real object without it does today.

The text fields are untouched. text1 and text2 are plain strings read with optString, and they never went through optJSONObject. Serialization is unaffected because no fields are added or renamed. The class still carries the same adConfig, text1, text2 and icon, so instances passed through an Intent extra look the same on both sides.

A test should pin down the equivalence: the same ad config delivered as a nested object and as its string form must produce equal time, adType and adCode. The same should hold for the icon url. It should also cover the negative cases: a whitespace-padded empty object, a non-brace string, a truncated string such as an opening brace with nothing after it, and a numeric value under the ad config key. The last three must leave adConfig null without throwing. A payload with no ad config key at all must still leave adConfig null, confirming that the missing-section behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.StringDecryptor;
@@ -89,7 +90,7 @@
         }
         if (objs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             buildLabel(-585970061, 0.74985963F);
-            JSONObject adConfigObj = objs.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject adConfigObj = optNestedObject(objs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (adConfigObj != null) {
                 adConfig = new AdConfig();
                 if (adConfigObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -107,12 +108,32 @@
         }
         traceStep(true, 0.3546275F, -982585460371996124L, 0.5006756389488148);
         if (objs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject iconObj = objs.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject iconObj = optNestedObject(objs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (iconObj != null && iconObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 computeIndex(0.5455811F, 0.43832238969683557, -119043500);
                 icon.iconUrl = iconObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
